Dragging the pitch thumb stops working as soon as a second finger touches the control. The thumb is released, and the first finger can then slide on without any effect until everything is lifted and the gesture starts again. On a tablet or a phone held in the hand, a stray touch like that is easy to make.

The finger that starts the drag should keep control of the thumb until it lifts or the gesture is cancelled. Other fingers coming or going should change nothing, and should never take the thumb over. Each drag should release the thumb exactly once.

The touch handler switches on getAction and knows three outcomes: down moves the thumb's middle to the touch, move shifts it by the raw Y delta, and everything else falls into default. Default calls onThumbReleased and sets lastTouchY to -1, after which the move branch fails its check and does nothing. That is right for up and cancel, but a second finger landing or lifting also arrives as an action of its own. Both end up in default, so a touch that has nothing to do with the drag ends it, although the first finger never leaves the screen.

A concrete case: the finger goes down at raw Y 500, so lastTouchY is 500. A second finger lands, and getAction returns 261, the pointer-down code with index 1 packed in. No case matches, the thumb is released and lastTouchY becomes -1. When the first finger slides to 530, the condition is false and the 30 pixels are lost, as is every later move. With the new handling the second finger is ignored, lastTouchY stays 500, and the same slide calls moveBy with 30.

Simply adding an empty case for the pointer actions would cure that example but not the whole problem. If the first finger lifts while the second stays down, the drag would not end, and getRawY, which always describes the pointer at index 0, would start reporting the other finger; the thumb would jump by the distance between them. So I want to remember which finger owns the drag by its pointer id, taken at down, and compare against that id. The id is stable for the life of the touch, while the index is not. I also need getActionMasked, since the pointer actions carry an index in their upper bits and would not match a plain case label.

When the owning finger lifts and others remain, I could hand the drag to a remaining finger, as scrolling containers often do. Here I prefer to release. Lifting a finger in a multi-touch gesture releases the thumb today as well, and a stray touch that suddenly steers the pitch would be worse than a drag that ends. The remaining finger then does nothing until a fresh down event. A non-owning finger that lifts is ignored.

Move has to read the owner's position rather than index 0. Usually they coincide, but if the owner has a higher id than a finger that lands later, the newcomer probably sits at index 0. The getRawY overload that takes an index only exists on newer platform versions, so I derive the value: the raw Y of index 0 plus the difference between the two local Y values. Take the newcomer at raw 300, local 100, and the owner at local 310, last seen at raw 500. The present expression gives 300 - 500, a jump of -200, if the drag were still alive. The new one gives 300 + 210 = 510 and a delta of 10. For index 0 the difference is zero, so a one-finger drag gets exactly the raw value it gets now. This assumes the control is not rotated or scaled, which still has to be checked against its layout.

With an id in place, -1 in lastTouchY no longer needs to double as a flag. That also removes a small trap: a raw coordinate of exactly -1 is a legal float and would freeze the drag. The id carries the state instead, and pointer ids are never negative, so -1 is safe as its empty value.

Releasing moves into one helper that returns early when no drag is active. Otherwise the owner lifting first would release the thumb, and the last finger's up event would release it again. Up and cancel still release an active drag through default. TunerActivity only looks the view up and sets its pitch change listener, so nothing changes for it.

A test should feed built MotionEvents through onTouchEvent: a second finger landing and lifting mid-drag with moves still applied, the owner lifting first with later moves ignored and a single release, an owner that is not at index 0, and a plain one-finger drag ended by up and by cancel.

@@ -10,7 +10,13 @@
 
 public class TunerPitchConrtollView extends RelativeLayout {
 
+	private static final int NO_POINTER = -1;
+
 	private float lastTouchY;
+	/**
+	 * Id of the finger that drags the thumb, or NO_POINTER while there is no drag.
+	 */
+	private int activePointerId = NO_POINTER;
 	private TunerPitchThumb pitchThumb;
 	OnNoteOffsetListener pitchListener;
 	/**
@@ -57,21 +63,31 @@
 	public boolean onTouchEvent(MotionEvent e) {
 
 		// Down jumps the thumb's middle to the touch point. Move shifts it by the raw Y delta, which is
-		// unaffected by the view's own motion. Any other action releases the thumb and sets the -1
-		// sentinel, which makes later moves do nothing.
-		switch (e.getAction()) {
+		// unaffected by the view's own motion. Only the finger that went down first drags the thumb;
+		// further fingers are ignored. Once that finger lifts, or on any other action, the thumb is
+		// released and later moves do nothing.
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = e.getPointerId(0);
 				lastTouchY = e.getRawY();
 				pitchThumb.moveBy(e.getY() - pitchThumb.getHeight() / 2f - pitchThumb.getTranslationY());
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+					releaseThumb();
+				}
+				break;
 			default:
-				pitchThumb.onThumbReleased();
-				lastTouchY = -1;
+				releaseThumb();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (lastTouchY != -1) {
-					float dy = e.getRawY() - lastTouchY;
-					lastTouchY = e.getRawY();
+				int pointerIndex = e.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					float touchY = getPointerRawY(e, pointerIndex);
+					float dy = touchY - lastTouchY;
+					lastTouchY = touchY;
 					pitchThumb.moveBy(dy);
 					break;
 				}
@@ -81,6 +97,23 @@
 		return true;
 	}
 
+	private void releaseThumb() {
+
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		pitchThumb.onThumbReleased();
+	}
+
+	/**
+	 * getRawY() only knows the pointer at index 0, so the local distance to that pointer is added.
+	 */
+	private float getPointerRawY(MotionEvent e, int pointerIndex) {
+
+		return e.getRawY() + (e.getY(pointerIndex) - e.getY());
+	}
+
 	public void setPitchChangeListener(OnNoteOffsetListener listener) {
 
 		this.pitchListener = listener;
